When the user has no friends, the friend list says nothing. A cached empty list that matches a friend count of zero shows nothing at all, and a server load that ends empty shows a blank list. Users should be told plainly that they have no friends yet.

loadData compares the cached list's size with mFriendCount. When they match, it only acts if the list is non-empty. So a friend count of 0 with a cached "[]" falls through both branches. No request is made, no adapter is set, and whatever mListUse held before stays on screen. getFriendSuccess has a related gap. When the last page arrives it caches mListUse and sets a MindAdapter over it. If that list is empty, the user gets a blank list with no explanation. That blank list is hard to tell apart from a load that has not finished.

The view already has showToast from BaseView, which getInfoSuccess uses for its failure message. A toast is the natural fit here. I could call setEmptyView on the PullToRefreshListView instead, but that needs a view or layout resource that this class does not own. A toast keeps the change inside this class and matches how the view already reports outcomes. In the cached case I also set an empty adapter over a cleared mListUse. That way the screen matches the zero count instead of keeping stale rows.

Examples. Suppose mFriendCount is 0 and the cache holds "[]". Today nothing visible happens. Afterwards the list is emptied and the toast "暂无好友" appears, still with no request. Suppose instead a pull-down refresh returns an empty page with rowCount "0". Today the loop stops because list.size() is 0, the code caches "[]" and shows a blank list. Afterwards the same happens and the toast is shown as well. If mFriendCount is -1 and the cache is "[]", the sizes differ, so a fetch still runs as before. If getFriendSuccess receives a null list, it still does nothing.

The comment above the cache comparison says a matching non-empty cache is shown. It has to describe the empty case too. A test should pin down three things: a zero count with an empty cache triggers the toast without calling getFriend; a final empty page triggers it once; and a non-empty final list does not trigger it.

@@ -108,7 +108,8 @@
                 }
 
                 // A size mismatch makes the list load again from page 1. A matching, non-empty
-                // cache is shown without any request.
+                // cache is shown without any request. A matching empty cache empties the list
+                // and tells the user there are no friends, also without a request.
                 if (mFriendCount != list.size()) {
                     mListUse.clear();
                     mPageIndex = 1;
@@ -119,6 +120,11 @@
                         mListUse.addAll(list);
                         MindAdapter mAdapter = new MindAdapter(mContext, mListUse);
                         mListView.setAdapter(mAdapter);
+                    } else {
+                        mListUse.clear();
+                        MindAdapter mAdapter = new MindAdapter(mContext, mListUse);
+                        mListView.setAdapter(mAdapter);
+                        showToast("暂无好友");
                     }
                 }
 
@@ -220,6 +226,10 @@
                 mPageIndex = 1;
                 MindAdapter mAdapter = new MindAdapter(mContext, mListUse);
                 mListView.setAdapter(mAdapter);
+                // A finished load with no rows tells the user instead of leaving a blank list.
+                if (mListUse.isEmpty()) {
+                    showToast("暂无好友");
+                }
             }
         }
     }
